The progress form always pins the record month to the current year and month in add mode and gives no way to change it. An entry for an earlier month therefore cannot be added. The two yearly percentage fields are also always computed against the current calendar year's project figures, even when the record belongs to another year. Retyping an amount on an older record can overwrite a correct stored percentage with one based on the wrong year. The user should be able to pick the record month by tapping it. The yearly percentages should follow the year of the record shown, and picking a different month should count as an unsaved edit.

Today the record time is only ever written in two places. In edit mode it comes from `cpProgressBean.getCpgRecordTime()`. In add mode it is `DateUtil.format(DateUtil.date(), "yyyy.MM")`. No listener is attached to `mTxtDjtime`, so the value the user starts with is the value `saveCpProgress` sends as `cpgRecordTime`. For a screen that manages historical progress entries, that means a new entry can only ever be filed under the current month.

The second problem is in the two yearly watchers. Both compute `int currYear = DateUtil.date().year()` and divide by `getCytNewInvestByYear(currYear+"")` or `getCytNewLenByYear(currYear+"")`. The record's own time plays no part. Take an existing record dated 2023.06 whose stored new-investment amount is 50. Suppose the project's 2023 figure is 200 and the current year's figure is 500. Loading the record shows the stored percentage, because the fields are filled before the watchers are attached. As soon as the user touches the amount and types 50 again, the watcher computes 5000 / 500 = 10.00 and overwrites a correct 25.00. With the year taken from the record time, the same keystrokes give 5000 / 200 = 25.00.

So the fix has two halves that belong together. First, the divisor year comes from the text in `mTxtDjtime`. Second, that text becomes editable through a month picker. Changing the month without updating the percentages would leave the form inconsistent, so picking a month also recomputes both yearly percentages.

To read the year I parse the first four characters of the displayed time. The month is the one or two digits after the separator. This covers the format the form writes, yyyy.MM, and it tolerates stored values like 2023.3 or 2023-03-15, since I only look at the positions and not the separator. When the text does not parse, the year falls back to `DateUtil.date().year()`, which is exactly today's behaviour. The month falls back to `DateUtil.date().month()`, and a month outside 1 to 12 is treated as unparsable. Hutool's `month()` is zero-based, which is what the platform date picker expects, so the fallback plugs straight into it.

For the picker I use the platform `DatePickerDialog` rather than pulling in a new picker library. The file already builds dialogs from `getLifecycleActivity()`, so that serves as the context. The dialog opens on the record's current year and month, with day 1. Only year and month are taken from the result and formatted as %04d.%02d with `Locale.US`, so the digits stay ASCII whatever the device locale is. If the formatted value equals the text already shown, nothing happens. Otherwise the text is replaced, `isEdit` becomes true so the exit prompt protects the change, and the yearly percentages are refreshed. One consequence is that an older stored value such as 2023-03 gets normalised to 2023.03 when the user picks March. I think that is acceptable, since it is the form's own format.

The click listener goes after the `gljProjectVo == null` early return, next to the watchers. The refresh dereferences `gljProjectVo` just as the watchers do, so without a project the time stays read-only, as every other computed behaviour already is in that case.

The four watchers currently repeat the parse-multiply-divide sequence. I factor the yearly part into one helper that takes the amount text, the yearly figure and the target percentage field. It keeps the current rules exactly. A NumberFormatException from `NumberUtil.parseNumber` leaves the field alone, a yearly figure that is not positive leaves the field alone, and otherwise it writes `NumberUtil.roundStr(NumberUtil.div(value, yearTotal), 2)`. Both yearly watchers then keep their `isEdit = true` and empty-clears-percentage steps and call the helper with the figure for `getRecordYear()`. The cumulative watchers do not depend on a year, so I leave them as they are rather than widening the change.

The refresh after a month change needs slightly different rules from a keystroke. If the amount field is empty, I leave its percentage untouched. The user has not entered anything, and clearing a value just because the month moved would be surprising. If the amount is present but the new year's figure is not positive, the old percentage was computed for another year and no longer means anything, so I clear it instead of leaving a stale number. Otherwise the helper recomputes it. The watchers keep today's rule of leaving the earlier percentage when the divisor is not positive, because there the year has not changed.

Several comments become false and need mending. The class comment says add mode starts with the current month and that only the watchers set `isEdit`. The `isEdit` field comment says only the four amount watchers set it. The else-branch comment describes the current month as the stored value. The investment watcher's comment names the current calendar year as the divisor year. The 50-against-200 example moves to the helper, where the arithmetic now lives.

Nothing about the request changes. `saveCpProgress` still reads `mTxtDjtime` and still sends `cpgRecordTime` only when it is non-empty. The value just may now be a month the user chose. The launcher, the argument keys, result code 999 and the `UpdateDetailEvent` post are untouched, and the view binding still finds every field it binds today.

I considered making the record time an EditText and parsing free text instead. But the binding declares it as a TextView and the form expects a fixed yyyy.MM shape, so a picker keeps the stored format predictable without touching the layout. I also considered recomputing the yearly percentages when an existing record loads. That would silently change stored values the user never touched, and the file deliberately fills fields before attaching watchers to avoid exactly that.

Edge cases worth checking follow. Picking the month already shown does nothing and does not set `isEdit`. Picking a month in another year with an amount of 3 and a new-length figure of 12 for that year writes 25.00. Picking a year whose figure is 0 clears the percentage when an amount is present and leaves it when the amount is empty. A record time like "abc" opens the picker on the current month, and the watchers then use the current year, as they do today.

A test should pin down a few things. It should check the year parsing for 2023.06, 2023.3, 2023-03-15 and an empty string. It should check that typing into the new-investment field on a form dated 2023.06 divides by the 2023 figure. It should check that choosing a new month updates `mTxtDjtime`, sets `isEdit`, and recomputes or clears the two yearly percentage fields according to the rules above. Finally, saving after a month change should send the picked yyyy.MM as `cpgRecordTime`.

@@ -1,15 +1,17 @@
 /*
  * Shows a form for one project's progress record and posts it as JSON to the save-or-update
  * endpoint. In edit mode the form is filled from an existing CpProgressBean; in add mode it starts
- * blank with the current year and month. The static launcher puts the project, the optional record
- * and an isUpdate flag into the arguments, and initContent reads them back, fills the fields and
- * attaches watchers. Those watchers turn four entered amounts into percentages of the project's
- * yearly or total figures. saveCpProgress copies every field into the bean, sends it, and on
- * success posts UpdateDetailEvent and returns the bean as the fragment result. isEdit, set by the
- * watchers, decides whether leaving asks for confirmation.
+ * blank with the current year and month. Tapping the record time opens a picker for the record
+ * month. The static launcher puts the project, the optional record and an isUpdate flag into the
+ * arguments, and initContent reads them back, fills the fields and attaches watchers. Those
+ * watchers turn four entered amounts into percentages of the project's figures for the record's
+ * year or of its totals. saveCpProgress copies every field into the bean, sends it, and on success
+ * posts UpdateDetailEvent and returns the bean as the fragment result. isEdit, set by the watchers
+ * and the month picker, decides whether leaving asks for confirmation.
  */
 package com.elbetra.feature.gljproject.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @Deprecated
 public class GLJHisProgressEditAddFragment extends BaseQMUIFragment {
@@ -98,8 +102,8 @@
      */
     private boolean isUpdate = false;
     /**
-     * Only the four amount watchers set this, so edits to other fields alone do not trigger the
-     * exit prompt.
+     * Only the four amount watchers and picking a different record month set this, so edits to
+     * other fields alone do not trigger the exit prompt.
      */
     private boolean isEdit = false;
 
@@ -206,11 +210,15 @@
             mEditLjwclcZb.setText(cpProgressBean.getCpgFinishLenPer());
             mEditXxjd.setText(cpProgressBean.getCpgProgress());
         } else {
-            // A new record defaults to the current year and month, formatted yyyy.MM.
-            // saveCpProgress stores this text as cpgRecordTime.
+            // A new record defaults to the current year and month, formatted yyyy.MM, until
+            // another month is picked. saveCpProgress stores this text as cpgRecordTime.
             String time = DateUtil.format(DateUtil.date(), "yyyy.MM");
             mTxtDjtime.setText(time);
         }
+
+        // The record month is chosen by tapping the time. The yearly percentages depend on it,
+        // so the listener is attached only once a project is known.
+        mTxtDjtime.setOnClickListener(v -> showRecordMonthPicker());
 
         mEditNdxztz.addTextChangedListener(new TextWatcher() {
             @Override
@@ -229,26 +237,11 @@
                     mEditNdxztzZb.setText("");
                     return;
                 }
-                // The divisor is the project's new-investment figure for the current calendar
-                // year, looked up by the year as a decimal string.
-                int currYear = DateUtil.date().year();
-                double currYearInvest = gljProjectVo.getCytNewInvestByYear(currYear+"");
-                double value;
-                try {
-                    // Multiplying by 100 before dividing yields a percentage. For example, an
-                    // amount of 50 against a yearly figure of 200 gives 5000 / 200 = 25, shown as
-                    // 25.00.
-                    value = NumberUtil.mul(NumberUtil.parseNumber(s.toString()).doubleValue(), 100.0F);
-                } catch (NumberFormatException e) {
-                    // Text that fails to parse leaves the percentage field as it was.
-                    return;
-                }
-                // When the yearly figure is not positive, nothing is written and any earlier
-                // percentage stays.
-                if(currYearInvest >0){
-                    double persent = NumberUtil.div(value, currYearInvest);
-                    mEditNdxztzZb.setText(NumberUtil.roundStr(persent, 2));
-                }
+                // The divisor is the project's new-investment figure for the year of the record
+                // time, looked up by the year as a decimal string, so a record for an earlier
+                // month is measured against that year's figure.
+                fillYearlyPercent(s.toString(), gljProjectVo.getCytNewInvestByYear(getRecordYear() + ""),
+                        mEditNdxztzZb);
             }
         });
 
@@ -266,20 +259,10 @@
                     mEditNdxzlcZb.setText("");
                     return;
                 }
-                int currYear = DateUtil.date().year();
-                // Same computation as the investment watcher, using the yearly new-length figure.
-                // For example, 3 against 12 gives 300 / 12 = 25.00.
-                double currYearLe = gljProjectVo.getCytNewLenByYear(currYear+"");
-                double value;
-                try {
-                    value = NumberUtil.mul(NumberUtil.parseNumber(s.toString()).doubleValue(), 100.0F);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if(currYearLe>0){
-                    double persent = NumberUtil.div(value, currYearLe);
-                    mEditNdxzlcZb.setText(NumberUtil.roundStr(persent, 2));
-                }
+                // Same computation as the investment watcher, using the new-length figure for the
+                // record's year. For example, 3 against 12 gives 300 / 12 = 25.00.
+                fillYearlyPercent(s.toString(), gljProjectVo.getCytNewLenByYear(getRecordYear() + ""),
+                        mEditNdxzlcZb);
             }
         });
 
@@ -352,6 +335,102 @@
                 }
             }
         });
+    }
+
+    /**
+     * Year of the record time shown on the form, read from its first four characters. Text that
+     * does not start with a year falls back to the current calendar year.
+     */
+    private int getRecordYear() {
+        String time = mTxtDjtime.getText().toString().trim();
+        if (time.length() >= 4) {
+            try {
+                return Integer.parseInt(time.substring(0, 4));
+            } catch (NumberFormatException e) {
+                // Fall through to the current year.
+            }
+        }
+        return DateUtil.date().year();
+    }
+
+    /**
+     * Zero-based month of the record time, read from the digits after the separator, so both
+     * 2023.03 and 2023.3 give 2. Anything else falls back to the current month.
+     */
+    private int getRecordMonth() {
+        String time = mTxtDjtime.getText().toString().trim();
+        if (time.length() >= 6) {
+            try {
+                int month = Integer.parseInt(time.substring(5, Math.min(7, time.length())));
+                if (month >= 1 && month <= 12) {
+                    return month - 1;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the current month.
+            }
+        }
+        return DateUtil.date().month();
+    }
+
+    /**
+     * Opens a date picker on the record's month. Only year and month are kept, written as
+     * yyyy.MM. Choosing a different month counts as an edit and recomputes the yearly percentages.
+     */
+    private void showRecordMonthPicker() {
+        new DatePickerDialog(getLifecycleActivity(), (picker, year, month, dayOfMonth) -> {
+            String time = String.format(Locale.US, "%04d.%02d", year, month + 1);
+            if (time.equals(mTxtDjtime.getText().toString())) {
+                return;
+            }
+            mTxtDjtime.setText(time);
+            isEdit = true;
+            refreshYearlyPercents();
+        }, getRecordYear(), getRecordMonth(), 1).show();
+    }
+
+    /**
+     * Recomputes both yearly percentages for the year of the record time, after the month changed.
+     */
+    private void refreshYearlyPercents() {
+        String year = getRecordYear() + "";
+        refreshYearlyPercent(mEditNdxztz, mEditNdxztzZb, gljProjectVo.getCytNewInvestByYear(year));
+        refreshYearlyPercent(mEditNdxzlc, mEditNdxzlcZb, gljProjectVo.getCytNewLenByYear(year));
+    }
+
+    /**
+     * An empty amount leaves its percentage untouched. When the new year has no positive figure,
+     * a percentage computed for another year is cleared instead of being kept.
+     */
+    private void refreshYearlyPercent(EditText amountEdit, EditText percentEdit, double yearTotal) {
+        String amount = amountEdit.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        if (yearTotal <= 0) {
+            percentEdit.setText("");
+            return;
+        }
+        fillYearlyPercent(amount, yearTotal, percentEdit);
+    }
+
+    /**
+     * Writes amount * 100 / yearTotal, rounded to two places. Multiplying by 100 before dividing
+     * yields a percentage. For example, an amount of 50 against a yearly figure of 200 gives
+     * 5000 / 200 = 25, shown as 25.00. Text that fails to parse, or a yearly figure that is not
+     * positive, leaves the percentage field as it was.
+     */
+    private void fillYearlyPercent(String amount, double yearTotal, EditText percentEdit) {
+        if (yearTotal <= 0) {
+            return;
+        }
+        double value;
+        try {
+            value = NumberUtil.mul(NumberUtil.parseNumber(amount).doubleValue(), 100.0F);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double persent = NumberUtil.div(value, yearTotal);
+        percentEdit.setText(NumberUtil.roundStr(persent, 2));
     }
 
     /**
